Section has two bindValues methods, one for greenDAO's DatabaseStatement and one for the platform SQLiteStatement. They repeat the same clearing and null-checked binds line for line, and a comment asks that they be kept in step by hand. A column added to one but missed in the other would make the two insert paths write different rows. The platform variant should bind exactly as the DatabaseStatement variant does, without a second copy of the logic.

Both bindValues overloads clear the statement's bindings. Each then reads gradeId, sectionId and sectionName and binds each non-null value to parameter 1, 2 or 3. The only difference is the parameter type, DatabaseStatement or SQLiteStatement. The comment on the second overload admits the problem: any change to the column set or the null handling has to be made twice. If one copy is forgotten, inserts through that path silently misplace or drop a column.

greenDAO already wraps the platform statement in its own abstraction: StandardDatabaseStatement implements DatabaseStatement by delegating to an SQLiteStatement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. clearBindings and bindString then reach the same underlying statement they reach today. I prefer this direction to the reverse. Turning a generic DatabaseStatement into an SQLiteStatement is not possible in general, and the DatabaseStatement version is the one the comment already treats as primary. A separate private helper taking three strings plus a binder would add more code than it saves. The only new dependency is an import from the greenDAO package the file already uses.

The behaviour has to stay identical, including the null case. Take an entity with gradeId "5", sectionId null and sectionName "A". Today the platform path clears the bindings, binds "5" to 1 and "A" to 3, and leaves 2 as NULL. After the change, the wrapper forwards clearBindings and the two bindString calls to the same SQLiteStatement, so parameter 2 is again NULL and the row is the same. An entity with all three fields set binds all three parameters on both paths. A test can insert such entities through the platform statement path and read them back with readEntity, checking that NULL columns come back as Java null. It can also check that values from an earlier entity do not leak into a later one on a reused statement.

Nothing else changes. The overload signatures stay as they are, so the framework still dispatches to both. Callers such as the query built on SectionDao.Properties.GradeId and Grade's use of _queryGrade_Section are unaffected. The "keep it in step" comment becomes false and is replaced with one that says the method delegates.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -102,24 +103,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Section entity) {
-        // Same binding for the platform SQLiteStatement; keep it in step with the
-        // DatabaseStatement version above.
-        stmt.clearBindings();
- 
-        String gradeId = entity.getGradeId();
-        if (gradeId != null) {
-            stmt.bindString(1, gradeId);
-        }
- 
-        String sectionId = entity.getSectionId();
-        if (sectionId != null) {
-            stmt.bindString(2, sectionId);
-        }
- 
-        String sectionName = entity.getSectionName();
-        if (sectionName != null) {
-            stmt.bindString(3, sectionName);
-        }
+        // Wraps the platform SQLiteStatement so both overloads share the DatabaseStatement
+        // binding above, including its clearBindings call.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
